Some payment redirects lose data on the way to validation. If the gateway sends a parameter whose name holds brackets, or is percent-encoded in an unusual way, that parameter silently disappears, so the payment is validated with incomplete details.

Every named parameter in a redirect URL's query should reach payment validation, decoded. The first occurrence should win when a name repeats, however each is spelled. Segments without a name should be left out. A redirect URL that is not hierarchical should fail with an ECSException like any other unusable URL, not with an UnsupportedOperationException. Ordinary redirects must behave as they do now.

The loss happens in parseQueryParams. It takes each name from uri.queryParameterNames and then asks uri.getQueryParameter for the value. The first call returns decoded names. The second call encodes the name it receives and searches the raw query for exactly that encoded text. The lookup therefore succeeds only when the gateway spells a name the same way Uri.encode does. When the spellings differ, getQueryParameter returns null, and the value != null check skips the parameter without any sign that something went missing.

Take a query of status=ok&data[ref]=7. The names are status and data[ref]. Looking up status finds ok. Looking up data[ref] searches for data%5Bref%5D, which does not occur in the raw query, so the result is null. The map is {status=ok}, and the reference never gets into the ValidatePaymentRequest. The same happens with data%5bref%5d, because Uri.encode writes upper-case hex digits. Brackets and lower-case escapes are both plausible in a URL built by a payment gateway, and the app has no control over how that URL is written.

There is a second problem in the same path. Uri.queryParameterNames throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon, such as shop:done. handleRedirection calls parseQueryParams before it throws the exception that validation may already have produced. For such a URL the caller gets the UnsupportedOperationException even when validateForApi or validateRedirectionUrl has a proper ECSException waiting. That contradicts the class comment, which says that a failed check throws an ECSException.

The cause of the first problem is the round trip of decoding a name and encoding it again, so I want to remove the round trip. Reading uri.encodedQuery once and splitting it at each ampersand keeps every name next to its own value, and no lookup is needed. Each half is decoded exactly once. For status=ok&data[ref]=7 the loop then stores ok under status and 7 under data[ref], and data%5bref%5d=7 gives the same second entry.

One alternative is to keep the present loop and add a fallback for names that getQueryParameter cannot find. The fallback would have to scan the raw query anyway, so there would be two ways of reading the same text with different matching rules. Another is UrlQuerySanitizer from the platform, but its default treatment of values replaces characters it considers unsafe, and altered payment values are worse than a few lines of splitting. Uri still does the parts that are easy to get wrong, namely finding the query, dropping the fragment and decoding percent escapes.

Decoding has to match what ordinary redirects get today. getQueryParameter turns a plus sign in a value into a space, while Uri.decode leaves it alone. The new decodeQueryPart therefore replaces plus signs first and calls Uri.decode afterwards, so that %2B still becomes a real plus. A value of a+b%2Bc gives "a b+c" both now and afterwards. I apply the same rule to names. A name with a raw plus fails the lookup today, because the search is for %2B, so treating that plus as a space takes nothing away from a name that already works.

Several smaller cases need to stay the same. A parameter without an equals sign currently maps to an empty string, which substringAfter with an empty default preserves. A value that itself contains an equals sign is split only at the first one, so token=x=y still gives x=y. For a repeated name the first value is kept, hence the containsKey check. One detail does move: if a name occurs first in an unusual spelling and later in the standard one, today the later value is found, whereas now the first one wins.

Segments without a name are the other deliberate difference. For status=ok&&ref=7, Uri reports an empty name for the gap, and the present loop stores an empty value under it. A query that is completely empty even yields a map with that one meaningless entry. Leaving such segments out means that an empty query produces an empty map, which processRedirectParams already rejects as an invalid request.

In handleRedirection I put the checks before the parsing, so a pending exception is always the one that is thrown. That alone does not help if validateRedirectionUrl accepts an opaque URL, and whether it does still has to be checked. parseQueryParams therefore returns an empty map when uri.isOpaque is true, and the URL takes the same route as one without a query. Signatures stay as they are, so EcsServices goes on calling handleRedirection with the URL and the callback.

Tests need a real android.net.Uri, so they probably belong under Robolectric or on a device. They should pin down the bracketed name, its lower-case escaped form, the plus sign next to %2B, a repeated name in two spellings, a parameter without an equals sign, and an empty segment. One more should pass shop:done and expect an ECSException. A plain status=ok&ref=7 redirect should still give exactly those two entries.

@@ -3,6 +3,7 @@
  * into a map of its query parameters and passes it to processRedirectParams. That method checks
  * state again and submits a ValidatePaymentRequest, while submitOrder checks the order input
  * before sending it. Any failed check throws an ECSException instead of reaching the callback.
+ * Every named query parameter is kept, whichever way the gateway spells or escapes its name.
  */
 package ecs.service
 
@@ -39,22 +40,28 @@
         requestManager.submit(SubmitOrderRequest(ecsOrderInput, ecsCallback))
     }
 
+    /**
+     * Validates the payment that a gateway redirect URL reports on. The state and the URL are
+     * checked before the query is read, so a failed check is always what the caller sees.
+     */
     fun handleRedirection(
             redirectionUrl: String,
             ecsCallback: EcsCallback<ECSOrderDetail, ECSError>
     ) {
-        val exception = ECSValidator().validateForApi(APIType.LocaleHybrisAndAuth)
-                ?: ECSValidator().validateRedirectionUrl(redirectionUrl)
-        // The URL is parsed before the pending exception is thrown. A URL without a query yields
-        // an empty map, which processRedirectParams then rejects as an invalid request.
-        val hashMap = parseQueryParams(redirectionUrl)
+        (ECSValidator().validateForApi(APIType.LocaleHybrisAndAuth)
+                ?: ECSValidator().validateRedirectionUrl(redirectionUrl))?.let {
+                    throw it
+                }
 
-        exception?.let {
-            throw it
-        }
-        processRedirectParams(hashMap, ecsCallback)
+        // A URL without a query yields an empty map, which processRedirectParams then rejects
+        // as an invalid request.
+        processRedirectParams(parseQueryParams(redirectionUrl), ecsCallback)
     }
 
+    /**
+     * Submits the redirect parameters for validation. Names and values are expected in decoded
+     * form, as parseQueryParams returns them.
+     */
     fun processRedirectParams(
             redirectionParams: HashMap<String, String>,
             ecsCallback: EcsCallback<ECSOrderDetail, ECSError>
@@ -68,25 +75,35 @@
     }
 
     /**
-     * Method to parse query params from url
+     * Method to parse query params from url. The raw query is split before anything is decoded,
+     * because Uri.getQueryParameter misses names that are not escaped the way Uri.encode does it.
      *
      * @param url : Url from which the query param needs to be parsed
      * @return HashMap: hashmap with key value pair from url
      */
     private fun parseQueryParams(url: String): HashMap<String, String> {
-        // For a query of ?status=ok&ref=7 the map is {status=ok, ref=7}; for a repeated key,
-        // getQueryParameter keeps the first decoded value.
+        // For a query of ?status=ok&data[ref]=7 the map is {status=ok, data[ref]=7}; for a
+        // repeated key, the first decoded value is kept.
         val uri = Uri.parse(url)
         val map = HashMap<String, String>()
-        for (key in uri.queryParameterNames) {
-            if (key != null) {
-                val value = uri.getQueryParameter(key)
-                if (value != null) {
-                    map[key] = value
-                }
+        // An opaque URL, such as shop:done, counts as a URL without a query.
+        val query = (if (uri.isOpaque) null else uri.encodedQuery) ?: return map
+        for (parameter in query.split('&')) {
+            val key = decodeQueryPart(parameter.substringBefore('='))
+            if (key.isNotEmpty() && !map.containsKey(key)) {
+                // A parameter without an equals sign has an empty value.
+                map[key] = decodeQueryPart(parameter.substringAfter('=', ""))
             }
         }
         return map
     }
 
+    /**
+     * Decodes a single name or value of a query. A raw plus sign stands for a space, so it is
+     * replaced before the escapes are decoded; an escaped plus sign stays a plus sign.
+     */
+    private fun decodeQueryPart(encoded: String): String {
+        return Uri.decode(encoded.replace('+', ' '))
+    }
+
 }
